The security view class spells out the same steps several times. The access and model setters each carry their own copy of the dispatch and of the notification for an unchanged value. The rule for leaving the current container is written twice, and so are the list replacement in the reflective setter and the list check in the reflective is-set query. Two switches hold only one case. Whoever corrects one copy has to remember the others. Each rule should be stated once and the setters should read more plainly. Results, notifications, their order and exceptions must stay exactly as they are.

The weakness here is repetition, not a wrong result. setAccess and setModel have the same skeleton: compare the new value with the current one, build a NotificationChain, dispatch it if it is not null, and otherwise, when notification is required, send a SET whose old and new values are equal. Only the comparison, the feature number and the middle part really differ, yet the whole skeleton is written out in both.

The same happens on a smaller scale elsewhere. The test for a current container followed by eBasicRemoveFromContainer stands in setModel and again in eInverseAdd. In eSet, features 4 and 6 both clear a list and then add everything from the cast value. In eIsSet, the same two features both ask whether a field is non-null and not empty. Each pair has to agree, and nothing but care keeps it so.

I want one small private method for each of these rules, kept in this class. Five are enough: one sends the notification for an unchanged value, one dispatches a chain that may be null, one leaves the current container, one replaces the contents of a list, and one says whether a list holds anything. They are private, so no other type gains anything to depend on, and every public signature stays put. The factory creates this view through its no-argument constructor, which this work does not concern.

A tempting alternative is a single generic link setter that serves both access and model. I decide against it. The access side talks to the role through EOPPOSITE_FEATURE_BASE - 5 with no class, while the model side checks for recursive containment, leaves a container and uses feature 10 with Model.class. A shared method would need a parameter for each of those differences and would be harder to read than two short setters that share their beginnings and ends.

Moving the helpers up into ModelObjectImpl is another possibility, since sibling classes probably repeat some of these steps. That would widen the work to a type whose other subclasses I would have to check first, so I keep it local.

In the setters I turn the condition round so that the unchanged case comes first and returns. For setAccess this is simple: newAccess == access sends the notification and leaves, and everything else runs one level less deeply nested. The inverse feature number is computed once into a local, so the detach and the attach visibly use the same value.

For setModel the inversion needs care. The present condition proceeds when newModel differs from the container, or when the container feature is not 7 and newModel is not null. Its exact negation is that newModel equals the container and either the feature is 7 or newModel is null. It would look neater to compare with getModel(), but I expect that to answer null when the view sits in a container under another feature, and the rewritten guard would then wrongly treat setModel(null) as a no-op.

Two inputs show this. Suppose the view is held by some object under a feature other than 7 and setModel(null) is called. Today null differs from the container, so the view leaves it. With the new guard, null == eInternalContainer() is false, so the early return is skipped and leaveContainer removes the view just the same. Now suppose the view has no container and setModel(null) is called. Today both halves of the condition are false and only a SET for feature 7 with null and null goes out, if notification is required. The new guard is true, through its newModel == null half, and sends that same notification.

Order matters in the rest of setModel. The ancestor check must still throw its IllegalArgumentException before the view leaves anything, so that a rejected Model changes no state. After it comes leaving the old container, then eInverseAdd on the new Model, then basicSetModel, then one dispatch. basicSetModel itself merely assigns msgs and returns it, so it can return the result directly.

In eInverseAdd I keep leaving the container as its own statement ahead of basicSetModel. Folding both into one call would evaluate the cast of otherEnd to Model before the removal, whereas today the removal comes first. That only shows if somebody passes an object of the wrong type, but there is no reason to alter it. This method and eBasicRemoveFromContainerFeature each have a switch with the single case 7, and a plain if says the same thing while the fall through to super stays.

For the lists, replacing contents clears first and casts afterwards, exactly as now. Take eSet(4, ...) with a collection of "a", "b" and "a" on a list that holds "x". Today the list is cleared and ends as "a", "b", because the unique list drops the repeated string. The shared method performs the same two calls on the same list and ends with the same two strings. A null value still clears the list and then fails in addAll, as it does today. The unchecked cast moves into the helper, so the warning suppression can move there as well and no longer covers the whole of eSet, where the remaining casts are ordinary checked ones.

For eIsSet the point to preserve is that the fields are passed, not the getters. With functionSet still null, the present expression stops at the null test and gives false. The helper receives null, gives false too, and no list is created along the way. The comment above that line about reading the field directly therefore remains accurate.

The ENotificationImpl for an unchanged value now gets its arguments through a parameter typed as Object. The values passed today are a DecisionRole and a Model, both references, so the same Object-based constructor should be selected. I leave primitives out of this helper on purpose, because a boolean would be boxed and probably reach a different constructor.

Tests should pin down behaviour from outside. With an adapter attached, setting the same role twice should give one SET for feature 5 with equal old and new values on the second call, and setting the same Model again should do likewise for feature 7. Moving a view between two Models should leave it only in the second. A Model contained in the view should be refused with the container untouched. Setting features 4 and 6 reflectively should replace earlier contents, and eIsSet on a fresh view should be false for both.

@@ -103,20 +103,21 @@
 
 	@Override
 	public void setAccess(DecisionRole newAccess) {
+		if (newAccess == access) {
+			notifySameValue(5, newAccess);
+			return;
+		}
+
 		// The old role is detached and the new one attached using EOPPOSITE_FEATURE_BASE - 5 with
 		// no class, so this view becomes the new role's container through feature 5. The local
 		// field is set after that and the chain is dispatched once.
-		if (newAccess != access) {
-			NotificationChain msgs = null;
-			if (access != null)
-				msgs = ((InternalEObject)access).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-			if (newAccess != null)
-				msgs = ((InternalEObject)newAccess).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-			msgs = basicSetAccess(newAccess, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newAccess, newAccess));
+		int inverseFeatureID = EOPPOSITE_FEATURE_BASE - 5;
+		NotificationChain msgs = null;
+		if (access != null)
+			msgs = ((InternalEObject)access).eInverseRemove(this, inverseFeatureID, null, msgs);
+		if (newAccess != null)
+			msgs = ((InternalEObject)newAccess).eInverseAdd(this, inverseFeatureID, null, msgs);
+		dispatchLinkChange(basicSetAccess(newAccess, msgs));
 	}
 
 	@Override
@@ -137,37 +138,32 @@
 	}
 
 	public NotificationChain basicSetModel(Model newModel, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newModel, 7, msgs);
-		return msgs;
+		return eBasicSetContainer((InternalEObject)newModel, 7, msgs);
 	}
 
 	@Override
 	public void setModel(Model newModel) {
-		// Same guard as the other container setters. It rejects a Model that this view already
-		// contains, leaves any current container, then asks the new Model to add the view under
-		// its feature 10.
-		if (newModel != eInternalContainer() || (eContainerFeatureID() != 7 && newModel != null)) {
-			if (EcoreUtil.isAncestor(this, newModel))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newModel != null)
-				msgs = ((InternalEObject)newModel).eInverseAdd(this, 10, Model.class, msgs);
-			msgs = basicSetModel(newModel, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newModel, newModel));
+		// Being held by the same object under a feature other than 7 does not count as unchanged.
+		if (newModel == eInternalContainer() && (eContainerFeatureID() == 7 || newModel == null)) {
+			notifySameValue(7, newModel);
+			return;
+		}
+
+		// Rejects a Model that this view already contains, leaves any current container, then asks
+		// the new Model to add the view under its feature 10.
+		if (EcoreUtil.isAncestor(this, newModel))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		NotificationChain msgs = leaveContainer(null);
+		if (newModel != null)
+			msgs = ((InternalEObject)newModel).eInverseAdd(this, 10, Model.class, msgs);
+		dispatchLinkChange(basicSetModel(newModel, msgs));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 7:
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetModel((Model)otherEnd, msgs);
+		if (featureID == 7) {
+			msgs = leaveContainer(msgs);
+			return basicSetModel((Model)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -187,10 +183,9 @@
 
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
-		switch (eContainerFeatureID()) {
-			case 7:
-				// Asks the owning Model to drop this view from its feature 10.
-				return eInternalContainer().eInverseRemove(this, 10, Model.class, msgs);
+		if (eContainerFeatureID() == 7) {
+			// Asks the owning Model to drop this view from its feature 10.
+			return eInternalContainer().eInverseRemove(this, 10, Model.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -212,7 +207,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -224,15 +218,13 @@
 			case 4:
 				// Replaces the contents. Duplicates in the given collection are dropped by the
 				// unique list.
-				getFunctionSet().clear();
-				getFunctionSet().addAll((Collection<? extends String>)newValue);
+				replaceContents(getFunctionSet(), newValue);
 				return;
 			case 5:
 				setAccess((DecisionRole)newValue);
 				return;
 			case 6:
-				getDefinition().clear();
-				getDefinition().addAll((Collection<? extends SecurityDefinitionSet>)newValue);
+				replaceContents(getDefinition(), newValue);
 				return;
 			case 7:
 				setModel((Model)newValue);
@@ -271,11 +263,11 @@
 			case 4:
 				// Reads the field directly so that an untouched list is reported unset without
 				// creating it.
-				return functionSet != null && !functionSet.isEmpty();
+				return hasContents(functionSet);
 			case 5:
 				return access != null;
 			case 6:
-				return definition != null && !definition.isEmpty();
+				return hasContents(definition);
 			case 7:
 				// Derived from the container rather than a field: true only while a Model holds
 				// this view under feature 7.
@@ -298,4 +290,44 @@
 		return result.toString();
 	}
 
+	/**
+	 * Sends the SET notification for a link that was set to the value it already has, so the old
+	 * and new values are equal.
+	 */
+	private void notifySameValue(int featureID, Object value) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
+	}
+
+	/**
+	 * Dispatches what a link setter has queued. The chain is null if nothing was queued.
+	 */
+	private void dispatchLinkChange(NotificationChain msgs) {
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Removes this view from its current container, if it has one, whatever feature holds it.
+	 */
+	private NotificationChain leaveContainer(NotificationChain msgs) {
+		if (eInternalContainer() == null) return msgs;
+		return eBasicRemoveFromContainer(msgs);
+	}
+
+	/**
+	 * Empties the list, then adds the elements of newValue, which must be a collection of T.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> contents, Object newValue) {
+		contents.clear();
+		contents.addAll((Collection<? extends T>)newValue);
+	}
+
+	/**
+	 * Accepts null for a list that has not been created yet and reports it as empty.
+	 */
+	private static boolean hasContents(EList<?> contents) {
+		return contents != null && !contents.isEmpty();
+	}
+
 } //SecurityViewImpl
